The download resource carries the same moment twice, once as a date and once as a date-time, but it leaves callers to produce both texts. Each caller has to repeat the two formats and usually reads the clock twice, so around midnight the date and the date-time can name different days in one report.

We want the resource itself to know both formats and to fill the two values from a single point in time, so that they always agree. The existing getters and setters, the field names and the values sent today must stay as they are for current callers.

The class is a plain carrier: its header says each field has a getter and setter with no checks, conversion or defaults. That suits a name or an identifier, but downloadedDate and downloadedDateTime are not independent facts. They are two renderings of one moment, and the comment above them admits that they are set separately, that neither is derived from the other and that nothing checks that they agree. The knowledge that binds them lives nowhere in this class.

The cost shows up in the caller. CattleKhathaDetailsPresenter asks Calendar.getInstance() for the time once for downloadedDate with "yyyy-MM-dd" and again for downloadedDateTime with "yyyy-MM-dd'T'HH:mm:ss". So the clock is read twice, the conversion is spelled out twice, and the date part of the pattern is written in both strings. Any further caller would have to copy all of that to send the same shape.

The duplication also permits a small inconsistency. Suppose the first read falls at 23:59:59.999 on 31 March 2024 and the second a millisecond later. The present setters then hold "2024-03-31" and "2024-04-01T00:00:00", one report with two different days. If both texts come from the first of those moments, the fields hold "2024-03-31" and "2024-03-31T23:59:59". The window is tiny, but it exists only because one fact is gathered twice.

I therefore want one method here, markDownloadedAt, that takes the time in milliseconds and fills both fields. Taking a long matches what the presenter already has from getTimeInMillis(), and it leaves no null case to decide on. The two patterns become constants, with the date-time pattern built from the date pattern, so the date part is written once. A small private helper does the formatting for both. I leave reading the clock to the caller, because a method that fetched the current time itself would be awkward to test.

An alternative the fields suggest is to let setDownloadedDateTime cut the date out of its argument and store that too. I don't want it: the setter accepts any text, so a short or oddly shaped value would either fail or yield a nonsense date, and the outcome would depend on the order in which the setters are called. Dropping one of the two fields is out as well. The object is the body of reportCattleKhataDownload and also its response type, so the server probably relies on both names.

The same concern decides the method's name. I can't tell from here which converter turns the object into a request. If it works from fields, the constants should not matter, since static fields are normally left out. If it works from accessors, a name starting with set or get could be taken for an extra property, and markDownloadedAt avoids that. The eleven instance fields and their accessors stay, so the body should keep its shape.

On formatting details, I pass Locale.US so the digits stay plain ASCII whatever the device language is, which is what a machine-readable value needs. The time zone is the device default, and I expect Util.getDate to use that too, but its locale and zone still have to be checked before the presenter is moved over. SimpleDateFormat is not safe to share between threads, so the helper creates one per call; two short-lived objects per report are no concern. The presenter goes on using the separate setters until someone switches it, and gets exactly what it gets now. The two comments that describe the fields as purely independent need rewording, because they would no longer be the whole truth.

A test should fix the default time zone to UTC, call markDownloadedAt with 0 and expect "1970-01-01" and "1970-01-01T00:00:00". A second case one millisecond before a midnight should show both values on the earlier day. A third should run with a default locale that uses other digits and still expect ASCII. Last, it is worth pinning that setDownloadedDateTime on its own leaves downloadedDate null, so nobody later couples the plain setters by accident.

@@ -2,11 +2,23 @@
  * Holds eleven string fields describing a cattle record download: cattle identifiers and name, the
  * organization and its root organization, the download date and date-time, and the app name. Each
  * field has a plain getter and setter with no checks, conversion or defaults, so unset fields read
- * as null.
+ * as null. The two download fields can also be filled together from one point in time; only then is
+ * a value formatted here.
  */
 package dorvotec.farmerapp.resource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportCattleKhataDownloadResource {
+
+    /**
+     * Patterns of the two download fields. The date-time starts with the same date, so the date
+     * part is written down only once.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + "'T'HH:mm:ss";
 
     private String cattleUuid;
     private String cattleArn;
@@ -21,8 +33,8 @@
     private String rootOrgId;
     private String rootOrgName;
     /**
-     * downloadedDate and downloadedDateTime are set separately; neither is derived from the other,
-     * and nothing checks that they agree.
+     * downloadedDate and downloadedDateTime agree when they are filled through markDownloadedAt.
+     * Their own setters store any text as given, and nothing checks that the two match.
      */
     private String downloadedDate;
     private String downloadedDateTime;
@@ -108,6 +120,18 @@
         this.downloadedDateTime = downloadedDateTime;
     }
 
+    /**
+     * Fills downloadedDate and downloadedDateTime from the same moment, in the default time zone,
+     * so that both always name the same day.
+     *
+     * @param timeInMillis the moment of the download, in milliseconds since the epoch
+     */
+    public void markDownloadedAt(long timeInMillis) {
+        Date moment = new Date(timeInMillis);
+        setDownloadedDate(format(moment, DATE_PATTERN));
+        setDownloadedDateTime(format(moment, DATE_TIME_PATTERN));
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -115,4 +139,9 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /** Locale.US keeps the digits plain ASCII whatever the device language is. */
+    private static String format(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
 }
